The stamp grid only gets its column count when a configuration change reaches the fragment. When the screen is first opened, or the activity is recreated in landscape, no count is applied, so the grid shows whatever the layout gives it instead of 4 columns. A rotation that is delivered also throws away the current layout manager, so the list jumps back to the top. The grid should have 4 columns in landscape and 2 otherwise from its first frame, and rotating should keep the rows where they are.

Today the grid's layout manager is set in exactly one place, onConfigurationChanged. There the code checks newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape it builds a new GridLayoutManager with 4 columns; for every other orientation it builds one with 2 columns. Either way it installs the new manager on rvStamp. onViewCreated fills the stamps list, attaches the switch listener, creates the StampAdapter and calls setAdapter, but it never touches the layout manager. The comment in onConfigurationChanged says so directly: the column count is set only there, when the configuration changes.

That leaves a real gap on first display. onConfigurationChanged runs only for a configuration change delivered to a fragment that already exists. When the user opens this screen while holding the device in landscape, nothing chooses 4 columns. The same happens when the activity does not handle rotation itself and is recreated: the new fragment instance never receives onConfigurationChanged for that rotation. Its onViewCreated runs again, and again it leaves the layout manager alone. In both cases the grid shows whatever rvStamp already carries, probably a manager declared in the layout resource. That may well be a fixed 2-column grid or a plain list. The promised 4 columns in landscape show up only if the activity handles the change itself and the user rotates after the screen is already open.

The second weakness is in the path that does run. Each delivered change creates a brand-new GridLayoutManager, even when the orientation did not change: a locale, font scale or night-mode change also reaches this method, because super is called and the branch follows for every configuration. Replacing the manager drops its layout state. The rows are laid out again from the top, and a user who scrolled down loses their place on each rotation. Only four rows exist today, so the effect is small in portrait, but with 2 columns there are two rows of cards, and in a short landscape window the second row can already be off screen.

What I want is a single rule for the column count, applied in both places the view can find itself in a new orientation. The rule stays the same as today: landscape gives 4, and portrait or undefined gives 2. I put it in a small static helper that takes a Configuration and returns the count. The two numbers become named private constants, so the rule reads as a choice between two named values and not as literals buried in two nearly identical branches.

A second helper, applyGridLayout, takes a Configuration and applies that count to rvStamp. If the RecyclerView already has a GridLayoutManager, the helper calls setSpanCount on it, and only when the count actually differs. Otherwise it installs a new GridLayoutManager built with requireContext() and the count, as the existing code already does. Reusing the manager keeps its anchor and scroll offset through the relayout, so rotating no longer resets the list. A configuration change that leaves the orientation alone becomes a no-op for the grid.

I considered keeping the two branches and just copying one of them into onViewCreated. That would fix first display but keep the duplication and the manager churn, and a third copy of the same lines would sit in the file. I also considered sizing the grid from screenWidthDp instead of orientation. That would change what phones in landscape get today, and nothing in the code asks for it, so the orientation rule stays.

onViewCreated calls applyGridLayout(getResources().getConfiguration()) right after setAdapter, which is the end of the method. At that point binding and rvStamp exist and the adapter is attached. The current resources configuration describes the orientation the view was actually created in. That covers both the first open and the recreated-activity case with the same line.

onConfigurationChanged keeps its Intrinsics check on newConfig and the super call for every change. It then delegates to applyGridLayout(newConfig). Both the landscape block with its early return and the fallthrough block for other orientations go away, since the helper covers them. Its comments now describe adjusting the existing grid in place, not creating a new manager each time, because that old statement would no longer be true.

The instanceof check matters for the first application. If the layout resource declares a plain LinearLayoutManager, it is not a GridLayoutManager, so the helper replaces it with a grid. If the resource already declares a grid, that instance is kept and only its span count is corrected. The helper reads rvStamp through the same Intrinsics.checkNotNullExpressionValue call the old branches used, so a missing view fails in the same way as before.

The class header comment also has to change. Right now it says configuration changes switch the grid between 2 and 4 columns, which suggests that is the only moment the count is chosen. It also lists what onViewCreated sets up without mentioning the grid. I rewrite those sentences so they state the rule and both moments it is applied.

Nothing else in the fragment is affected. The stamps list is still cleared and refilled in the same order. LambdaDispatcher reads rows from that list by position, so the row index to stamp mapping, and therefore navigateToSetting's index to action mapping, stays exactly as it is. The adapter, the switch listener and the toolbar handling do not depend on the layout manager.

Take an example where the screen is opened with the device already in landscape and the activity not handling configuration changes. Today onViewCreated finishes with setAdapter and the grid uses whatever manager rvStamp carries, probably not 4 columns. With the new lines, applyGridLayout sees ORIENTATION_LANDSCAPE, spanCountFor returns 4, and the four rows sit side by side on a single line. Rotating back recreates the activity. The new onViewCreated sees portrait, gets 2, and lays the rows out two per line.

Now take an activity that handles rotation itself, with the user scrolled down in portrait and then rotating to landscape. Today onConfigurationChanged creates a fresh GridLayoutManager(requireContext(), 4) and installs it, and the list starts again from the first row. With the new lines, rvStamp already holds a GridLayoutManager with span count 2, so setSpanCount(4) is called on that same instance and the anchor position survives. If a later change arrives with the orientation still landscape, the count already equals 4 and nothing is touched.

A test should pin down spanCountFor for ORIENTATION_LANDSCAPE giving 4 and for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED giving 2. It should check that a fragment whose view is created under a landscape configuration has a GridLayoutManager with span count 4 straight after onViewCreated. It should also check that onConfigurationChanged from portrait to landscape leaves the same layout manager instance on rvStamp with its span count changed from 2 to 4.

@@ -2,10 +2,11 @@
  * Shows a settings screen for a date and time stamp: a switch that reflects the session's
  * date-enabled flag, and a grid of four rows (date format, font, position, color) whose values are
  * read from AppSession. onCreate registers an "isChange" result listener on the parent fragment
- * manager. onViewCreated then sets up the toolbar, rebuilds the row list, and attaches the switch
- * listener and the StampAdapter. Toolbar clicks either pop the back stack or open the preview.
- * navigateToSetting maps a row index to a navigation action, and configuration changes switch the
- * grid between 2 and 4 columns.
+ * manager. onViewCreated then sets up the toolbar, rebuilds the row list, attaches the switch
+ * listener and the StampAdapter, and sizes the grid. Toolbar clicks either pop the back stack or
+ * open the preview. navigateToSetting maps a row index to a navigation action. The grid uses 4
+ * columns in landscape and 2 otherwise; the count is applied when the view is created and again
+ * whenever the configuration changes.
  */
 package com.android.ui.fragment;
 
@@ -51,6 +52,16 @@
      * Set to 0 in the static block below rather than inline.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Columns used for the stamp grid in portrait and when the orientation is undefined.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Columns used for the stamp grid in landscape.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
 
     /**
      * Assigned in onViewCreated; it is checked for null there before being given to the
@@ -170,6 +181,10 @@
             throw null;
         }
         recyclerView.setAdapter(stampAdapter);
+        // The column count follows the orientation the view is created in, so a screen that is
+        // opened in landscape, or recreated there after a rotation, shows 4 columns from its
+        // first frame instead of waiting for a configuration change.
+        applyGridLayout(getResources().getConfiguration());
     }
 
     @Override
@@ -235,23 +250,39 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         // super is called for every configuration change, not only changes in orientation.
         super.onConfigurationChanged(newConfig);
-        // Landscape lays the rows out in 4 columns.
-        // Portrait and undefined orientations fall through to 2 columns.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DateAndTimeBinding dateAndTimeBinding = (DateAndTimeBinding) binding;
-            // A new GridLayoutManager is created on each change; the column count is set only
-            // here, when the configuration changes.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
-            RecyclerView recyclerView = dateAndTimeBinding.rvStamp;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvStamp");
-            recyclerView.setLayoutManager(gridLayoutManager);
+        // The existing grid is adjusted in place, so the rows keep their scroll position across
+        // a rotation, and a change that leaves the orientation alone does not touch the grid.
+        applyGridLayout(newConfig);
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: 4 in landscape, and 2 in
+     * portrait and for undefined orientations.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Gives the stamp grid the column count for the given configuration. A GridLayoutManager that
+     * is already installed is kept and only its span count is changed, and only when it differs;
+     * any other layout manager, or none, is replaced by a new grid with that count.
+     */
+    private void applyGridLayout(Configuration configuration) {
+        int spanCount = spanCountFor(configuration);
+        RecyclerView recyclerView = ((DateAndTimeBinding) binding).rvStamp;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvStamp");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
             return;
         }
-        DateAndTimeBinding dateAndTimeBinding = (DateAndTimeBinding) binding;
-        // Reached for every orientation that is not landscape.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        RecyclerView recyclerView = dateAndTimeBinding.rvStamp;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvStamp");
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
     }
 }
